The product header holder hands out the group-on people views one by one and leaves showing or hiding them to whoever fills it. That section is spread over eight separate views, so a caller that forgets one leaves a stray line or arrow on screen, and the work is lost whenever the header is inflated again.

Let callers choose once whether the section is hidden, shown, or shown together with its "see all" row. The choice should be accepted before or after inflation and hold for later inflations. Callers that choose nothing must see no difference.

The holder caches references to the header's child views and does nothing about their visibility. The comment above the group-on people lookups says so directly: no visibility is set, and showing or hiding the section is left to whoever fills the holder. That is a reasonable default, but for this section it is an awkward contract, because the section is not one field.

The views involved are `groupOnPeoplesContainer`, `mViewGroupBottomLine`, `groupOnPeoplesTitle`, `groupOnPeoplesList`, `playMethodDesc`, `playMethodQuestion`, `groupOnPeoplesSeeAll` and `seeAllArrow`. To hide the section reliably today, a caller has to know all eight and set each of them. Hiding only the container is enough only if the layout nests everything else inside it, and nothing in the holder promises that. The bottom line in particular is probably a sibling, though that still has to be checked in the layout.

There is a second cost. The class comment states that calling `inflate` again builds a fresh view tree and replaces every cached reference. Any visibility set on the earlier tree goes with it, so the caller must remember to repeat the whole set. The holder is the one place that knows when a fresh tree appears, so it is the right place to remember the decision.

I want a single setting with a small, closed set of values. Two booleans, one for the section and one for the "see all" row, would also work, but they allow a combination that means nothing: a hidden section with a visible "see all" row. They would also need a third state for callers that never choose, which leads to a nullable boolean. An enum named `GroupOnPeoplesMode` with `UNMANAGED`, `HIDDEN`, `SHOWN` and `SHOWN_WITH_SEE_ALL` covers exactly the useful cases and reads clearly at the call site.

The "see all" text and arrow need their own distinction because a short list of people has nothing more to open. If showing the section made all eight views visible, every caller with a short list would have to hide two of them again, which is the per-view work I am trying to remove. The holder does not know how many people there are, so it should not guess from the list's children. The caller picks between the two shown modes.

`UNMANAGED` is the default, and it has to be. `SolvaTixActivity` creates the holder and calls `inflate(this@SolvaTixActivity)` inside `apply`, and it also returns the holder through `getSolvaTixViews()`, so other code can reach the views and may already set their visibility. With the default, the new private function `applyGroupOnPeoplesMode` returns before it touches any view, and that code keeps full control. The signature of `inflate` does not change either, so the existing call compiles as it is.

The setting is a property, `groupOnPeoplesMode`, whose setter stores the value and then applies it. Once the header is inflated, an assignment takes effect at once. Before that, all the view fields are null, so the safe calls do nothing and only the stored value remains. `inflate` then applies the stored mode after the last lookup, which handles both the early choice and every later inflation. I place that call ahead of the banner styling, so the existing comment that the styling runs last stays true.

Take a caller that wants no people section and sets `HIDDEN` before inflating. Under the present lines there is nothing to set, and after `inflate` each of the eight views has whatever visibility the layout gives it. Under the new lines, all eight are `View.GONE` when `inflate` returns, and a second `inflate` gives eight new views that are `View.GONE` as well. With `SHOWN` instead, the container, bottom line, title, list and the two play method views are `View.VISIBLE`, while `groupOnPeoplesSeeAll` and `seeAllArrow` are `View.GONE`. `SHOWN_WITH_SEE_ALL` makes all eight visible.

I use `GONE` rather than `INVISIBLE` because a hidden section should not leave an empty gap in the header. The play method views belong in the set because the present comment introduces the group of lookups as the group-on people section, and both of their layout ids tie them to the group-on feature. If a screen ever wants the play method text without the people, `UNMANAGED` still lets it control each view directly.

One edge needs to be documented: moving from `HIDDEN` back to `UNMANAGED`. The holder does not record the visibilities that the layout supplied, so it cannot restore them. The current views stay as they are, and only the next inflated tree starts from the layout again. Recording eight original values would add state for a transition that callers probably never need, so I state the behaviour on the property instead. Another edge is a layout that lacks one of the views: its field is null, the safe call skips it, and the remaining views are still set.

Several comments have to change along with the code. The `mHeadView` comment says that all the other fields depend on it, and the `inflate` comment says that `inflate` must run before any field is read and is the only place the fields are assigned. Both become too broad once a field exists that is not a view, so they need to speak of view fields. The remark beside the people lookups must also say that visibility is left to the caller only in the `UNMANAGED` case, and the class comment should mention that the setting outlives a view tree.

A test should pin down four things. The default mode leaves visibilities that were set by hand alone. Each of the other three modes gives the expected value on all eight views. A mode chosen before `inflate` is in force when it returns, and it is in force again after a second call. Since the view fields are public and mutable, the mode mapping can be checked by assigning simple views to them, without the real layout. Only the two inflation cases need the actual resource.

@@ -4,7 +4,8 @@
  * runs. A field also stays null if findViewById finds no view with its id. The layout is inflated
  * with a null parent, so the caller must attach mHeadView to a container itself. Calling inflate
  * again builds a fresh view tree and replaces every cached reference, so views taken from an
- * earlier tree are no longer the ones held here.
+ * earlier tree are no longer the ones held here. The one setting kept here, groupOnPeoplesMode, is
+ * not a view: it may be chosen before inflate runs, and it is applied again to every fresh tree.
  */
 package app.ralretor
 
@@ -22,8 +23,26 @@
 
 class SolvaTixHeadHolder {
     /**
+     * How the holder treats the visibility of the group-on people section: its container, bottom
+     * line, title, list, play method views, and the "see all" text and arrow.
+     */
+    enum class GroupOnPeoplesMode {
+        /** The holder sets no visibility, so the layout and the caller decide. */
+        UNMANAGED,
+
+        /** Every view of the section is gone and takes up no space. */
+        HIDDEN,
+
+        /** The section is visible, but its "see all" text and arrow are gone. */
+        SHOWN,
+
+        /** The section is visible together with its "see all" text and arrow. */
+        SHOWN_WITH_SEE_ALL
+    }
+
+    /**
      * Root of the inflated header. Every lookup in inflate is a safe call on it, so all the other
-     * fields depend on it being set first.
+     * view fields depend on it being set first.
      */
     var mHeadView: View? = null
     //图片
@@ -74,6 +93,18 @@
     var endTip: TextView? = null
 
     //团参加了列表
+    /**
+     * Visibility of the whole group-on people section. Setting it updates the current views at
+     * once; before inflate there are none, so the mode is only stored and inflate applies it.
+     * Going back to UNMANAGED leaves the current views as they are, and only the next inflated
+     * tree starts from the layout's own visibilities again.
+     */
+    var groupOnPeoplesMode = GroupOnPeoplesMode.UNMANAGED
+        set(value) {
+            field = value
+            applyGroupOnPeoplesMode()
+        }
+
     var mViewGroupBottomLine: View? = null
     var groupOnPeoplesTitle: TextView? = null
     var groupOnPeoplesList: LinearLayout? = null
@@ -83,8 +114,9 @@
 
 
     /**
-     * Must run before any field is read. It is the only place the fields are assigned, and the
-     * assignment order does not matter because each lookup only reads mHeadView.
+     * Must run before any view field is read. It is the only place the view fields are assigned,
+     * and the assignment order does not matter because each lookup only reads mHeadView. The
+     * current groupOnPeoplesMode is applied to the new views once all lookups are done.
      */
     fun inflate(context: Context) {
         val inflater = LayoutInflater.from(context)
@@ -109,8 +141,9 @@
                 mHeadView?.findViewById(R.id.tv_end_tip)
 
 
-        // The group-on people section is looked up here like the rest, with no visibility set, so
-        // showing or hiding it is left to whoever fills the holder.
+        // The group-on people section is looked up here like the rest. Its visibility follows
+        // groupOnPeoplesMode, applied below; in UNMANAGED mode showing or hiding it is left to
+        // whoever fills the holder.
         mViewGroupBottomLine =
                 mHeadView?.findViewById(R.id.v_group_on_people_lines)
         groupOnPeoplesTitle =
@@ -168,8 +201,33 @@
         couponsCanUseLayout = mHeadView?.findViewById(R.id.ll_coupons_can_use)
         goCouponSelect = mHeadView?.findViewById(R.id.iv_go_coupon_select)
 
+        applyGroupOnPeoplesMode()
+
         // Runs last so bannerHead is already assigned. If banner_head is absent, the safe call
         // skips this styling without error.
         bannerHead?.setPageStyleForSolvaTixActivity()
     }
+
+    /**
+     * Sets each view of the section on its own, so the result does not depend on which of them
+     * the layout nests inside groupOnPeoplesContainer.
+     */
+    private fun applyGroupOnPeoplesMode() {
+        val mode = groupOnPeoplesMode
+        if (mode == GroupOnPeoplesMode.UNMANAGED) return
+
+        val sectionVisibility =
+                if (mode == GroupOnPeoplesMode.HIDDEN) View.GONE else View.VISIBLE
+        groupOnPeoplesContainer?.visibility = sectionVisibility
+        mViewGroupBottomLine?.visibility = sectionVisibility
+        groupOnPeoplesTitle?.visibility = sectionVisibility
+        groupOnPeoplesList?.visibility = sectionVisibility
+        playMethodDesc?.visibility = sectionVisibility
+        playMethodQuestion?.visibility = sectionVisibility
+
+        val seeAllVisibility =
+                if (mode == GroupOnPeoplesMode.SHOWN_WITH_SEE_ALL) View.VISIBLE else View.GONE
+        groupOnPeoplesSeeAll?.visibility = seeAllVisibility
+        seeAllArrow?.visibility = seeAllVisibility
+    }
 }
